When a book cell arrives without a class name or a status, the row still shows the class and status labels, only empty. They probably still take up space, or show a blank badge beside the author. Labels with no text should disappear, and come back when a later book has a value.

In postBindView the cell's ClassName and Status params go straight into classText and statusText through setText. Nothing looks at the value. If the param is absent or blank, the TextView receives an empty string but stays visible. Its text size is set in pixels from BookCityLayout, and the layout file probably gives the status label a background or padding. So an empty label probably still takes up height or width in the author row, or draws an empty pill. The row then looks broken for books where the feed leaves these fields out.

The fix is to set each label's visibility from its value at bind time: View.GONE when the string is empty, View.VISIBLE otherwise. Tangram recycles these views between cells, and the cell class is registered with the builder rather than created per item. A hidden label must therefore be shown again on the next bind, so both branches must always be set. Setting only GONE would leave the label hidden after recycling. I check with TextUtils.isEmpty because it also handles a null return, in case optStringParam ever gives null for a missing key. I leave title, author and intro alone. The title and author are always expected, and the intro has its own margins set in initViews, so hiding it would change the row's spacing.

For example, take a cell with ClassName "" and Status "". Today both TextViews are bound to "" and stay VISIBLE. With the change, both become GONE. Suppose the same view is later rebound to a cell with ClassName "Fantasy" and Status "Ongoing". Today it shows both texts. With the change, it shows both texts and both views are VISIBLE again. That recycled case is what a test should pin down. The texts themselves are still set exactly as before, and the exposure call based on TId is untouched.

The change needs imports for android.text.TextUtils and android.view.View. Both are platform classes and go in sorted order among the existing android imports. No constructor, registered cell name or public constant changes.

@@ -8,9 +8,11 @@
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,8 +108,13 @@
         authorText.setText(cell.optStringParam("AuthorName"));
         titleText.setText(cell.optStringParam("Title"));
         introText.setText(cell.optStringParam("Intro"));
-        classText.setText(cell.optStringParam("ClassName"));
-        statusText.setText(cell.optStringParam("Status"));
+        // Empty labels are hidden; visibility is set both ways because views are recycled.
+        final String className = cell.optStringParam("ClassName");
+        classText.setText(className);
+        classText.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
+        final String status = cell.optStringParam("Status");
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         ImageUtils.doLoadImageUrl(coverImage, cell.optStringParam("BigCover"));
         // The exposure is recorded only for cells with a TId above zero; a cell with TId 0 or
         // below skips the call, while BookId is passed as read without a check.
